The image picker always crops to a square, so a screen that needs a wide or tall picture, such as a banner or a portrait card, cannot use it. Let the calling screen optionally request a width-to-height ratio for the crop when it starts the picker. Existing callers must keep the square crop, and an incomplete or non-positive ratio must also give a square.

When gotoCrop fills the argument bundle for the crop fragment, it writes the literal 1 under both KEY_ASPECT_X and KEY_ASPECT_Y. The fragment is therefore already told its ratio from outside, but this activity never lets its own caller have a say in it. The need is to carry a choice from the launching intent to those two putInt calls. The activity already takes its image source that way, through the KEY_CAMERA extra, so two more optional int extras fit the existing contract.

I considered a single string extra such as "16:9", but it would need parsing and its own error handling, while the fragment wants two ints anyway. A boolean for "square or free" would say less than the bundle can already express. I also leave KEY_MIN_SIZE at StorageDirs.maxDuration: a configurable minimum is a separate question, and nobody needs it in order to ask for a different shape. The extras get public constants next to KEY_SELECT_IMAGE_PATH, so callers do not have to repeat raw strings.

The case that needs care is a half-specified ratio. If each extra simply defaulted to 1, a caller that sets only the horizontal value to 16 would silently get a 16:1 strip. So I read both with a default of 0 and treat the pair as valid only when both are positive; otherwise both become 1. That one check covers missing extras, a single extra, zero and negative numbers. As concrete values, an intent carrying 16 and 9 gives the fragment 1 and 1 today, and will give it 16 and 9. An intent carrying 16 alone gives 1 and 1 today and still does, as does one carrying 16 and -9.

Existing callers are unaffected. IntentLauncher starts this activity with the KEY_CAMERA extra and knows nothing of a ratio, so it falls into the square branch and the fragment receives the same two ints as before. The new extra names differ from the fragment's own argument keys, which keeps the activity's public contract apart from the bundle it builds internally. Two comments would become false, the file header that promises a square and the gotoCrop description that promises 1:1, so both have to state the new rule.

What I still have to check is ImageCropFragment itself. It receives separate X and Y values, so it probably honours a ratio other than 1:1, but how it applies the minimum size to a non-square frame should be confirmed with a wide and a tall example. A test should pin down the arguments handed to the fragment: 1 and 1 with no extras, 16 and 9 when both are given, and 1 and 1 again when only one is given or either is zero or negative.

@@ -1,5 +1,6 @@
 /*
- * Picks one image from the camera or the gallery, crops it to a square with ImageCropFragment, and
+ * Picks one image from the camera or the gallery, crops it with ImageCropFragment (to a square
+ * unless the caller's extras ask for another aspect ratio), and
  * returns the cropped file path to the caller. initDatas chooses the source from the KEY_CAMERA
  * extra and launches the matching activity for a result. onActivityResult resolves the result to a
  * file path and calls gotoCrop, which places a configured crop fragment in the layout. The ok
@@ -38,6 +39,13 @@
 public class HoneyPickImageActivity extends BaseHoneyLifeHoldActivityWithDarkTheme implements ImageCropFragment.CropResultListener{
     public static String KEY_CAMERA = "choose_camera";
     public static final String KEY_SELECT_IMAGE_PATH = "select_images_path";
+    /**
+     * Optional int extras that set the width-to-height ratio of the crop, for example 16 and 9.
+     * They only take effect together: if either one is missing or not positive, the crop is
+     * square.
+     */
+    public static final String KEY_CROP_ASPECT_X = "crop_aspect_x";
+    public static final String KEY_CROP_ASPECT_Y = "crop_aspect_y";
     /**
      * Request codes for this activity's own startActivityForResult calls; they are separate from
      * the ACTIVITY_RESULT codes below, which are result codes returned to the caller, so the
@@ -176,7 +184,8 @@
     }
 
     /**
-     * Builds a new crop fragment with a 1:1 aspect ratio, a minimum size of
+     * Builds a new crop fragment with the aspect ratio from KEY_CROP_ASPECT_X and
+     * KEY_CROP_ASPECT_Y (1:1 unless both are positive), a minimum size of
      * StorageDirs.maxDuration and an output file named with eight random characters plus ".jpg" in
      * the temp storage. If no temp file can be obtained, it stops after the toast; the crop layout
      * has already been made visible, but no fragment is placed in it.
@@ -193,8 +202,16 @@
             return ;
         }
         bundle.putString("KEY_OUT_FILE_PATH", file.getAbsolutePath());
-        bundle.putInt("KEY_ASPECT_X", 1);
-        bundle.putInt("KEY_ASPECT_Y", 1);
+        int aspectX = getIntent().getIntExtra(KEY_CROP_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(KEY_CROP_ASPECT_Y, 0);
+        // Half a ratio is not usable, so both values fall back together instead of mixing a
+        // requested side with a default one.
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 1;
+            aspectY = 1;
+        }
+        bundle.putInt("KEY_ASPECT_X", aspectX);
+        bundle.putInt("KEY_ASPECT_Y", aspectY);
         bundle.putInt("KEY_MIN_SIZE", StorageDirs.maxDuration);
         cropFragment.setArguments(bundle);
 
